When the backyard works out which stretches of its level the tree and the house hide, a broken result (an inverted range, or a non-finite bound from the projector) is accepted silently. There is also no way to see the computed ranges when tuning the widths. Both should be reported, and the result returned unchanged.

`project` runs each edge of an obstruction, `x - halfWidth` and `x + halfWidth` at depth `z`, through the landscape projector. It projects the edge and then unprojects it onto the backyard's depth `levelZ`. It always wraps the two numbers in a `Projection`. Nothing checks them. If the projector has a degenerate camera setup, or the level depth sits where unprojection blows up, `start` and `end` come out NaN or infinite. If the projection mirrors, `start` ends up greater than `end`. Either way the bad range goes into the lazily built array and is shared from then on. Every later obstruction test then quietly misbehaves, and nothing shows where the numbers came from.

I want to report the problem at the point where the range is made, because only there are all the inputs still at hand. Those inputs are `x`, `z`, `halfWidth` and `levelZ`, plus both results. Checking in `getObstructions` would only see the finished array and lose the inputs. I use `java.util.logging` because the class has no logger yet and that needs no new dependency. I add a static `LOG` next to the width constants, which are what someone would tune after reading the output. Bad ranges are logged as a warning. Good ranges go out at FINE, guarded by `isLoggable` so the string is not built when nobody listens. The method still returns `new Projection(start, end)` exactly as before, so callers see no difference.

Edge cases: `Float.isFinite` is false for NaN and both infinities, so one check covers all three. `start > end` catches the mirrored case. An empty range where `start == end` is legal and not flagged. The array is built once per instance by the lazy, so these messages appear once per level, not on every frame. The level is built with base y 1500, which becomes `levelZ` here. A test should use a projector stub that returns NaN, and one that swaps the edges, and check that one warning is logged and the returned projection still holds the same values.

For example, suppose the tree's edges at depth 910 unproject to 380 and 120. Today the code yields `Projection(380, 120)` with no trace. With the change it yields the same object and logs a warning naming x, z=910.0, halfWidth=100.0, the range [380.0, 120.0] and levelZ=1500.0. For an ordinary range it logs only at FINE.

@@ -1,4 +1,7 @@
 package yo.nativeland.village.map;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,6 +42,8 @@
     private static final float TREE_HALF_WIDTH = 100.0f;
     private static final float HOUSE_HALF_WIDTH = 200.0f;
 
+    private static final Logger LOG = Logger.getLogger(BackyardLevel.class.getName());
+
     /**
      * The x range on the backyard level (depth levelZ) that a thing [x - halfWidth, x + halfWidth]
      * standing at depth z hides from the camera.
@@ -47,6 +52,14 @@
         LandscapeProjector projector = backyard.getLandscape().getProjector();
         float start = projector.unprojectX(projector.projectX(x - halfWidth, z), levelZ);
         float end = projector.unprojectX(projector.projectX(x + halfWidth, z), levelZ);
+        if (!Float.isFinite(start) || !Float.isFinite(end) || start > end) {
+            // Still returned as computed; the warning keeps the inputs that produced it.
+            LOG.warning(String.format("Backyard obstruction x=%s z=%s halfWidth=%s projects to invalid range [%s, %s] at levelZ=%s",
+                    x, z, halfWidth, start, end, levelZ));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Backyard obstruction x=%s z=%s halfWidth=%s hides [%s, %s] at levelZ=%s",
+                    x, z, halfWidth, start, end, levelZ));
+        }
         return new Projection(start, end);
     }
 
